The migration of files from `filesDir` into encrypted folders stops at the first file that cannot be read or stored. Every file after it in the listing is left unmigrated, and if that one file keeps failing, later runs can stall at the same point, so healthy files may never reach their folder.

A single bad file should only affect itself: all other matching files should still be migrated in the same run. The run must still end with the original exception rather than report success, no failure should be lost, and stopping the worker must still take effect immediately.

`executeWork` walks the result of `context.filesDir.listFiles()` in one `forEach`. For each file with a non-null `folder`, it reads the text, hands it to `storeStringAsEncryptedFile` and then calls `context.deleteFile`. Nothing inside the loop catches an exception, so a throw from `readText` or from the storage call leaves the lambda, the loop and `executeWork` in one go. The existing comment says that the original then stays in place for a later run. That is true for the failing file, but the comment does not mention the files behind it, which are never tried.

The real harm comes with a failure that repeats. A file that cannot be read today is quite likely unreadable tomorrow, and `listFiles` promises no particular order, so the bad file can sit anywhere, including at the front. If the listing keeps the same order from run to run, each run migrates nothing past that file. The files are independent of each other, so there is no reason for one to hold back the rest.

Take a listing of three files, A, B and C, all with a non-null `folder`, where reading B throws an `IOException`. Under the present lines A is stored and deleted, B throws, and C is not touched. On the next run A is gone, B throws again and C is still waiting. Under the new lines A is stored and deleted, the exception from B goes into `failures`, C is stored and deleted, and then the `IOException` from B is thrown. Only B remains in `filesDir`. If C fails as well, B's exception is still the one thrown, and C's exception is attached to it as suppressed.

The simplest remedy would be to swallow the exception per file and return `Result.success()`. I reject that, because a run that left files behind would then look clean. Returning a failure or retry result from here is no better: today a failing file surfaces as an exception from `executeWork`, and whatever runs this method probably has its own handling for that, which still has to be checked. Throwing the first exception after the loop keeps that contract. The caller gets the same exception object it would get today, only later and possibly with suppressed ones attached.

Cancellation needs its own branch. `executeWork` is a suspend function, and a stopped worker is signalled by a `CancellationException`, which a plain `catch (e: Exception)` would also collect. The loop would then carry on with the remaining files after the work had been told to stop. I therefore catch `CancellationException` first and rethrow it at once. The type comes from the Kotlin standard library, so only an import is needed. Failures collected before a cancellation are dropped in that case, which I accept because those files are still in place and will be tried again.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` while reading a very large file still ends the run immediately, as it does today, because continuing after an `Error` is not something this loop can do safely.

The store-then-delete sequence moves into a private function, `migrateFile`, so that the `try` block in the loop holds a single call and the ordering rule is documented right where it applies. The order itself must not change: `deleteFile` runs only after the storage call has returned, so a failed file always keeps its original. The function is marked `suspend` because the storage call may itself suspend. `getFileStorage()` is still called once per file, inside the guarded part. If obtaining the storage fails for every file, every file is recorded as failed and none is deleted.

Runs without failures behave as before: `failures` stays empty and the method returns `Result.success()`, also when `listFiles` returns null. The worker is created through its generated factory, and since the constructor stays as it is, nothing changes there. The KDoc of `executeWork` does need to describe the new failure behaviour, because whoever reads it should know that an exception no longer means the rest was skipped.

A test should place a failing file between two good ones and check that both good files are stored and deleted, that the failing one remains, and that its exception is thrown. As listing order is not guaranteed, a storage fake that fails for one name is more dependable than relying on position. A second case with two failing files should find one exception suppressed in the other. A third should throw `CancellationException` from the storage and verify that no further file is stored.

@@ -10,6 +10,7 @@
 import dagger.assisted.AssistedInject
 import java.io.File
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 @HiltWorker
 class FileToFolderMigrationWorker @AssistedInject constructor(
@@ -30,8 +31,15 @@
     /**
      * Only the top level of filesDir is scanned and subdirectories are skipped. If listFiles
      * returns null, nothing is migrated and the work still succeeds.
+     *
+     * A file that cannot be migrated does not keep the others from being migrated. Once all files
+     * have been tried, the first failure is thrown with any later ones attached as suppressed.
+     * Cancellation ends the work immediately.
      */
     override suspend fun executeWork(): Result {
+        // Failures of single files, in the order in which they occurred
+        val failures = mutableListOf<Exception>()
+
         // Iterate all files in `filesDir` using `listFiles`
         context.filesDir.listFiles()?.forEach { currentFile: File ->
             if (!currentFile.isFile) {
@@ -48,19 +56,37 @@
             }
 
             if (folder != null) {
-                // Store the current file into the specified `folder` using `FileStorage` and delete
-                // the original file
-                fileStorageFactory.getFileStorage().storeStringAsEncryptedFile(
-                    folder,
-                    currentFile.name,
-                    currentFile.readText(),
-                )
-                // The original is deleted only after the encrypted copy is stored. If reading or
-                // storing throws, the original stays in place for a later run.
-                context.deleteFile(currentFile.name)
+                try {
+                    migrateFile(currentFile, folder)
+                } catch (e: CancellationException) {
+                    // The work was stopped, so the remaining files must not be processed
+                    throw e
+                } catch (e: Exception) {
+                    // Remember the failure and go on with the next file
+                    failures.add(e)
+                }
             }
         }
+        if (failures.isNotEmpty()) {
+            val firstFailure = failures.first()
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
         return Result.success()
+    }
+
+    /**
+     * Stores the [file] into the specified [folder] using `FileStorage` and deletes the original.
+     * The original is deleted only after the encrypted copy is stored. If reading or storing
+     * throws, the original stays in place for a later run.
+     */
+    private suspend fun migrateFile(file: File, folder: String) {
+        fileStorageFactory.getFileStorage().storeStringAsEncryptedFile(
+            folder,
+            file.name,
+            file.readText(),
+        )
+        context.deleteFile(file.name)
     }
 
     /**
